The registration screen sends two requests, register and then login, and each spells out the same steps in full. Each builds a JSON body with the name and password, posts it under the API base, parses the reply and compares its errcode with "0". Any fix to how a reply is judged, or to what the credential body holds, has to be made twice and kept in step. The two requests should share that logic. The fields sent, the endpoints, the messages 33–36 and the saved login state must all stay exactly as they are.

Today registerUser and the login thread started from case 33 of the handler are near copies. Each creates a JSONObject, puts "name" from nameString and "password" from passString inside a try that only prints a JSONException, and then in a second try calls HttpsUtils.doHttpsPost with Tool.https plus a path and the body's string form. Each then parses the reply into a JSONObject, reads "errcode" with getString and tests it against "0". The only differences are that registration also puts "confirmpassword" from passTwo, the paths are "user/register" and "user/login", and login goes on to read "errmsg" and "access_token" and save the login state.

So the shared part is two things: the credential body and "post, parse, accept only errcode 0". I want each in one place, with the two threads keeping only what is their own. That is the confirm password for registration, and the preference writes and messages 35 and 36 for login.

For the body I add a small private method that builds a JSONObject with name and password from the fields and returns it, catching JSONException and printing it exactly as both blocks do now. Registration takes that object and adds "confirmpassword" in its own try/catch, so the body it sends still has the same three keys with the same values. One behavioural corner is worth checking. Today, if putting "name" threw, the following puts in the same try would be skipped. But JSONObject.put with a non-null key and a String or null value does not throw, so in practice the body comes out identical either way.

For the request I add a private method that takes a path and a body, posts to Tool.https plus the path, parses the reply and reads "errcode". It returns the parsed object when errcode equals "0" and null otherwise. It declares throws Exception, so a reply that is not JSON, or one missing errcode, still propagates. Both callers already wrap this in catch (Exception e) and send 34 or 36 there. Returning the parsed object matters for login, which still needs to read errmsg and access_token from it. Registration only checks for null.

I considered having the helper take the two message codes and send them itself. That does not fit login, whose success path does work between parsing and sending 35. The errmsg and access_token reads can throw, and today they must turn into 36. A helper that already sent a success message would break that order. I also considered folding the whole login thread into a method beside registerUser. That is tidy, but it moves far more code than the duplication needs, so I leave the thread where it is and only shorten its opening.

The order of failures in login has to survive. Today errcode is read first, then errmsg, then access_token, and a missing key at any step throws into the catch that sends 36. With the change, errcode is read inside the helper, then back in the thread errmsg and access_token are read in the same order. The preferences are committed and 35 is sent only after both succeed. The commit-before-35 comment stays true because those lines do not move.

The comment on the registration parse explains that non-JSON or errcode-less replies become 34 through the catch. That remains true for registerUser, so I keep it above the call to the helper. The helper's own doc comment states the general rule: null for any non-zero errcode, and an exception for a reply that cannot be read. The file header still describes the flow accurately, since Signv, the field hand-off, the two background threads and the four message codes are unchanged.

Take a reply of {"errcode":"0","errmsg":"ok","access_token":"t1"} to the login post. Now the errcode string is "0", errmsg and access_token are read, the preferences get islogin true, login_name and access_token "t1", and 35 goes out. With the helper, the same object comes back non-null, the same two reads and writes happen, and 35 goes out. A reply of {"errcode":"5"} to the register post now sends 34 through the else branch. With the helper it returns null and the else branch still sends 34.

A reply body like an HTML error page makes new JSONObject(ret) throw a JSONException today, caught as Exception, giving 34 for registration or 36 for login. The helper throws the same exception from the same constructor, and the same catch blocks handle it. A reply where errcode is the number 0 rather than a string also behaves the same: getString returns "0" for it, and that call is simply inside the helper now.

Nothing outside the class should notice. registerUser keeps its public signature, Signv is untouched, and the new methods are private. The Robolectric test that sets up the activity builds it exactly as before. The imports for HttpsUtils, Tool, JSONObject and JSONException are all still used, so none change.

A test that mocks HttpsUtils.doHttpsPost would pin this down. It should check that the register body carries name, password and confirmpassword and that the login body carries only name and password. It should check that errcode "0" leads to 33 and then 35 with the token saved. It should check that any other errcode gives 34 or 36, and that a non-JSON reply or a login reply missing access_token ends in 34 or 36 without touching the preferences. Those cases cover every branch that now runs through the shared methods.

@@ -110,6 +110,20 @@
 	private String nameString, passString, passTwo, phone;
 
 	/**
+	 * Builds the request body shared by registration and login: name and password as entered.
+	 */
+	private JSONObject credentials() {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("name", nameString);
+			o.put("password", passString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+
+	/**
 	 * The request runs off the main thread, and results reach the UI only as empty messages to
 	 * handler.
 	 */
@@ -118,23 +132,17 @@
 			@Override
 			public void run() {
 				// 发json objecet数据到服务器
-				JSONObject o = new JSONObject();
+				JSONObject o = credentials();
 				try {
-					o.put("name", nameString);
-					o.put("password", passString);
 					o.put("confirmpassword", passTwo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
-					String ret = HttpsUtils.doHttpsPost(Tool.https
-							+ "user/register", o.toString());
 					// A reply that is not JSON, or one with no errcode, throws. The catch below
 					// then reports it as registration failure (34), the same as a non-zero
 					// errcode.
-					JSONObject jsonObject = new JSONObject(ret);
-					String errcode = jsonObject.getString("errcode");
-					if ("0".equals(errcode)) {
+					if (postForSuccess("user/register", o) != null) {
 						handler.sendEmptyMessage(33);
 					} else {
 						handler.sendEmptyMessage(34);
@@ -145,6 +153,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts body to path under Tool.https and returns the parsed reply when its errcode is "0", or
+	 * null for any other errcode. A reply that is not JSON, or one with no errcode, throws, so
+	 * callers report it the same way as a failed request.
+	 */
+	private JSONObject postForSuccess(String path, JSONObject body)
+			throws Exception {
+		String ret = HttpsUtils.doHttpsPost(Tool.https + path, body.toString());
+		JSONObject jsonObject = new JSONObject(ret);
+		String errcode = jsonObject.getString("errcode");
+		if ("0".equals(errcode)) {
+			return jsonObject;
+		}
+		return null;
 	}
 
 	/**
@@ -165,21 +189,11 @@
 					@Override
 					public void run() {
 						// 发送json数据过去
-						JSONObject o = new JSONObject();
+						JSONObject o = credentials();
 						try {
-							o.put("name", nameString);
-							o.put("password", passString);
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-						String ret;
-						try {
-							ret = HttpsUtils.doHttpsPost(Tool.https
-									+ "user/login", o.toString());
-							JSONObject jsonObject = new JSONObject(ret);
-							String errcode = jsonObject.getString("errcode");
+							JSONObject jsonObject = postForSuccess("user/login", o);
 							// 0为正确输入密码
-							if ("0".equals(errcode)) {
+							if (jsonObject != null) {
 								String errmsg = jsonObject.getString("errmsg");
 								String access_token = jsonObject
 										.getString("access_token");
